When a user picks a pass in a race, neither the race nor its list of passes can record that choice. A pass list handed to another screen therefore arrives with nothing to show which pass was picked. Let callers pick a pass by its id, clear the choice, and ask which pass is selected, both on a race and on a bare pass list, where the position is wanted. At most one pass should be selected. An unknown id should be reported and leave the current choice alone. The choice must survive parcelling, but stay out of JSON.

A pass currently carries its data fields plus five body properties: passType, passCreateType and the three live status values. None of them says that the user has chosen this pass. The race has nothing for it either; next to visitState it offers isEmpty, which only checks passList. A screen that wants to remember the picked pass has to keep that fact somewhere else and pass it along separately.

That matters because passes travel without their race. ActivityPassDetail reads an ArrayList of PassListBean from its intent under the key "data" and has a selectBox function that takes such a list. The receiver gets the passes but no RaceInfoResponse, so anything stored only on the race is lost on that route.

The first design question is therefore where the choice should live. A selected id on RaceInfoResponse is the obvious candidate, and it makes a single selection automatic. It does not help the receiver of a bare list, though, which would still need a second intent extra that every sender must remember. A mark on the pass itself travels with any list, so I put isSelected on PassListBean as a sixth body property.

The cost of a mark per pass is that two passes could both be marked. I limit that by giving isSelected a private setter, so code outside the class can read it but not set it. Changes go through select and clearSelection in the companion object, and select updates the whole list it receives. The CREATOR also sits inside the class, so it can still restore the value. A caller who joins two separately marked lists can still end up with two marks; in that case selectedIndex returns the first one, and the next successful select leaves just one.

The matching logic belongs in the companion because both kinds of caller need it. A screen that holds only a list calls PassListBean.select, selectedIndex or clearSelection with that list. A holder of a race uses selectPass, selectedPass and clearSelectedPass, which delegate to the same functions with passList. The list version returns a position because a screen usually has to highlight or scroll to a row, while the race version returns the pass itself, or null when none is selected.

An unknown id needs a deliberate answer. If select simply compared every id with the requested one, an id missing from the list would silently clear the previous choice. Instead, it looks for the target first and returns false before touching any pass when there is none. If two passes share an id, only the first is marked, because the loop compares each pass with the target by identity rather than by id. Identity also copes with the same object appearing twice in a list, where comparing positions could unmark it again.

The Parcel code is where a mistake would do real damage. Each pass is written inline in the race's parcel, so one value too many or too few shifts everything read after it. The mark therefore goes directly after backLiveStatus in writeToParcel, and it is read directly after backLiveStatus in createFromParcel. It is stored as 1 or 0 and read back with a comparison against 0, which is how the race already writes isFollow. No existing value moves relative to the others within a pass.

Take a race with two passes whose ids are 11 and 12, where the user picks 12. Under the present lines each pass writes 12 values, so the count 2 is followed by 24 values, and none of them records the pick. Under the new lines selectPass(12) returns true, and each pass writes 13 values, so the count 2 is followed by 26. The thirteenth value is 0 for pass 11 and 1 for pass 12. After reading, selectedPass returns the pass with id 12, and selectedIndex on the bare list gives 1.

If the same race is then asked for id 99, selectPass returns false and pass 12 stays selected. An empty list behaves consistently: select returns false and selectedIndex returns -1, which getOrNull turns into null for selectedPass. clearSelectedPass on a race without a selection simply leaves every mark false.

These objects are probably filled from a server response by a JSON mapper, since getRaceInfo returns a BaseResponse of RaceInfoResponse. The choice is local to the app and should neither be read from that data nor written to it. Marking the property @Transient keeps it out for mappers that honour the Java transient modifier; which mapper is in use still has to be checked. The annotation has no effect on the Parcel, because writeToParcel names the property explicitly. It also follows that a newly fetched race starts with nothing selected, so a screen that reloads has to select the id again.

Several comments state numbers that would become false. The header speaks of five body properties, the comment above writeToParcel says 12 values, and the one beside the pass count says 24 values for two passes. They have to become six, 13 and 26, because the next person to add a field will rely on them. The header should also say why the mark sits on the pass, since that choice is not obvious from the property alone.

A test should send a race with two passes through a Parcel after a selection and check both the mark and the fields that follow the list, such as visitState, since these reveal a misaligned read. It should do the same for a bare pass list. Beyond that, it should pin down that picking a second pass unmarks the first, that an unknown id returns false and keeps the choice, that a duplicate id marks only the first match, and that clearing leaves selectedPass null.

@@ -3,7 +3,9 @@
  * them from it. writeToParcel and createFromParcel must use exactly the same field order. The race
  * writes its constructor fields, putting a count and then each pass in place of passList, and
  * writes visitState last. Each pass follows the same scheme: its constructor fields come first,
- * then five body properties that the creator sets in an apply block after construction.
+ * then six body properties that the creator sets in an apply block after construction. The last of
+ * them, isSelected, marks the pass the user picked. It sits on the pass and not on the race, so
+ * that a bare list of passes keeps the choice when it is handed on without its race.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -25,6 +27,25 @@
      * Checks only passList, so a race with a name but zero passes counts as empty.
      */
     fun isEmpty(): Boolean = passList.isEmpty()
+
+    /**
+     * Marks the pass with this id as the selected one and unmarks every other pass. When no pass
+     * has the id, nothing changes and the result is false, so an earlier selection survives.
+     */
+    fun selectPass(passId: Int): Boolean = PassListBean.select(passList, passId)
+
+    /**
+     * Returns the selected pass, or null while no pass is selected.
+     */
+    fun selectedPass(): PassListBean? =
+        passList.getOrNull(PassListBean.selectedIndex(passList))
+
+    /**
+     * Leaves the race without a selected pass.
+     */
+    fun clearSelectedPass() {
+        PassListBean.clearSelection(passList)
+    }
 
     class PassListBean(
         var backCnt: Int = 0,
@@ -42,11 +63,16 @@
         var gatherLiveStatus = 0//集鸽直播
         var carLiveStatus = 0//车上直播
         var backLiveStatus = 0//归巢直播
+        // Changed only through the companion functions, so that selecting one pass unmarks the
+        // others. Transient keeps this local mark out of JSON; the Parcel code carries it.
+        @Transient
+        var isSelected = false//是否选中
+            private set
         override fun describeContents(): Int {
             return 0
         }
 
-        // Writes 12 values: the seven constructor fields in parameter order, then the five body
+        // Writes 13 values: the seven constructor fields in parameter order, then the six body
         // properties; a new field needs a matching position in createFromParcel.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(backCnt)
@@ -61,6 +87,7 @@
             parcel.writeInt(gatherLiveStatus)
             parcel.writeInt(carLiveStatus)
             parcel.writeInt(backLiveStatus)
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
 
         companion object {
@@ -83,11 +110,40 @@
                         gatherLiveStatus = parcel.readInt()
                         carLiveStatus = parcel.readInt()
                         backLiveStatus = parcel.readInt()
+                        isSelected = parcel.readInt() != 0
                     }
                 }
 
                 override fun newArray(size: Int): Array<PassListBean?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Marks the first pass in the list that has this id and unmarks all others. Returns
+             * false and leaves every mark as it is when no pass has the id.
+             */
+            fun select(passes: List<PassListBean>, passId: Int): Boolean {
+                val target = passes.firstOrNull { it.id == passId } ?: return false
+                // Compared by identity, so a second pass with the same id is not marked as well.
+                for (pass in passes) {
+                    pass.isSelected = pass === target
+                }
+                return true
+            }
+
+            /**
+             * Returns the position of the selected pass in the list, or -1 while none is selected.
+             */
+            fun selectedIndex(passes: List<PassListBean>): Int =
+                passes.indexOfFirst { it.isSelected }
+
+            /**
+             * Unmarks every pass in the list.
+             */
+            fun clearSelection(passes: List<PassListBean>) {
+                for (pass in passes) {
+                    pass.isSelected = false
                 }
             }
         }
@@ -104,7 +160,7 @@
         parcel.writeInt(if (isFollow) 1 else 0)
         parcel.writeString(orgName)
         // The count tells the reader how many passes follow. For example, two passes produce 2 and
-        // then 24 values.
+        // then 26 values.
         parcel.writeInt(passList.size)
         for (passListBean in passList) {
             // The pass is written inline with no class name, so the reader has to call
